The order tests can only save one fixed address, and the shared address helper confirms a save merely by checking that the server's address list is not empty. Once any address exists, a second call returns before its own save has arrived, so a test cannot reliably save several addresses. I want tests to be able to save addresses with their own contact name and phone. Each save should be confirmed by exactly one new address on the server. I also want cases showing that a second address sits beside the first, and that a refused phone stores nothing.

Today addAddress opens NewAddressActivity, fills the form with a fixed contact name "王五" and phone "13900000000", taps btnSure, and then waits on a single condition: the server's address list for PHONE is not empty. The comment above that wait already admits the gap. Each call saves one more address, but only the first save is actually waited for. On a second call the list is already non-empty, so the wait passes at once, possibly before the new address has reached the server. Any assertion that follows then races the save.

Other order tests call this helper as a plain statement, OrderFlowTest.addAddress(), with no arguments and no use of a result. That signature has to stay exactly as it is. What they get today, one saved address with those fixed values, must stay the same. They also rely on orders() keeping its shape.

I want two things. The first is a wait that confirms this call's own save. The second is a way to choose the contact name and phone, so a test can tell two saved addresses apart. Both belong together. Distinct names are only useful if each save is awaited on its own.

For the wait, I take the pattern buyNow already uses for orders. It records the size before acting and afterwards checks that exactly one entry was added. For addresses I record the size first and wait until the list is longer than that. I then assert that it is exactly one longer. Waiting on "longer" instead of "exactly one longer" means an unexpected double save fails as a clear assertion rather than as a wait that never ends. To keep the lambdas short, I add a small addresses() helper next to orders() that returns the server's live address list. The existing assertion reads addresses.get(0).getString("userrealname"), and orders is typed as List<JSONObject>, so the address list is probably a list of JSON objects as well. I type the helper that way, mirroring orders().

The parametrised overload takes a name and a phone and returns the stored address. Returning it lets a test check what the server kept without knowing where in the list the new entry landed. Nothing in the file fixes whether the server puts new addresses first or last. The comment on orders() says the newest order is at index 0, but that says nothing about addresses. So I look the address up by its userrealname and take the last match. This avoids assuming any order. It also returns whichever of them comes last in the list if a test ever saves the same name twice.

The no-argument addAddress becomes a one-line delegation with the same fixed values as before. It stays void, so every existing call site compiles unchanged. The only difference callers notice is that the wait is stricter. On a first save, growing from zero to one is the same condition as "not empty", so behaviour is the same there. On later saves it now really waits. It also fails loudly if one tap produced two addresses, which would be a real bug.

I considered keeping the old non-empty wait and only adding the name and phone parameters. That would leave the very race the comment describes, and it would make any two-address test flaky. I also considered waiting for an address with the given name to appear. That breaks as soon as a test saves the same name twice, and it would not catch duplicates. The count-based wait covers both cases.

The overload is only for valid input. With a bad phone the form shows a toast and saves nothing, so the count never grows and the wait would hang. Tests that expect a refusal keep filling the form by hand, as newAddressIsSavedAndABadPhoneIsRefused already does. I keep it that way rather than adding a "may be refused" flag, which would blur what the helper promises.

On the test side I sharpen newAddressIsSavedAndABadPhoneIsRefused. Today, after the refusal toast, it goes straight to addAddress. A refused form that still stored a half-filled address would go unnoticed, as long as the valid one later ended up at index 0. I add a check that the address count is zero right after the toast. That test's own later assertion, that the first address's userrealname is "王五" after one save, suggests the seed user starts with no addresses. So zero is the expected value. Its comment changes to say so.

I add a case that saves the default address and then one for "赵六" with phone "13800000000". It expects the count to be 2 and the returned address to carry "赵六". It also expects "王五" to be still present somewhere in the list. With the old helper, the second call could return while the count was still 1, so the size check could fail at random. With the new one, the second call returns only once the size is 2.

A second new case covers a refused phone on a second address. After one valid save, the form is filled with "赵六" and "1234" and submitted. The test waits for the toast "电话格式不对" and checks that the count is still 1 and that the stored address is still "王五". That pins down that a refused form neither adds an entry nor overwrites the existing one.

The third new case checks that ordering still works when several addresses exist. It saves two addresses and then calls buyNow(true). buyNow itself asserts that exactly one order was added. The test then checks the same amount of 90.0 and status 1 that orderIsPlacedAndOnlinePaymentStaysUnpaid shows for this two-piece order. If the confirm screen chose its address badly when more than one exists, this is where it would show up. I place this case beside that existing order test, since it reads as its sibling.

Concretely: after one addAddress(), a second addAddress("赵六", "13800000000") under the present lines returns as soon as the list is non-empty, which it already is. Under the new lines it records a size of 1, waits until the size exceeds 1, asserts a size of 2, and returns the stored "赵六" entry. For a first save on an empty list, both versions wait for the size to go from 0 to 1 and behave the same.

Nothing else in the file depends on the old wait. buyNow, confirm, listed and the order and return tests keep their behaviour. The tests that call addAddress() once before ordering see the same result as before, now with a guard against duplicate saves.

@@ -56,18 +56,35 @@
         return server.state().user(PHONE).orders;
     }
 
+    static List<JSONObject> addresses() {
+        // The server's live address list; its order is not relied on, so callers look addresses
+        // up by contact name instead of by position.
+        return server.state().user(PHONE).addresses;
+    }
+
     static void addAddress() throws Exception {
-        // Each call saves one more address through the form, but the wait below checks only that
-        // the server's address list is non-empty.
+        addAddress("王五", "13900000000");
+    }
+
+    /** Saves one address with the given contact name and phone; returns the stored address. */
+    static JSONObject addAddress(String name, String phone) throws Exception {
+        // Each call saves one more address through the form and waits until the server holds
+        // exactly one address more than before, so consecutive calls do not race each other.
+        // The phone must be valid: a refused form adds nothing and the wait would never end.
+        int before = addresses().size();
         NewAddressActivity a = start(NewAddressActivity.class);
-        a.etContactsName.setText("王五");
-        a.etPhone.setText("13900000000");
+        a.etContactsName.setText(name);
+        a.etPhone.setText(phone);
         a.tvProvince.setText("北京市");
         a.tvCity.setText("北京市");
         a.tvArea.setText("朝阳区");
         a.etAddressInfo.setText("一号路1号");
         click(a.findViewById(R.id.btnSure));
-        waitFor(() -> !server.state().user(PHONE).addresses.isEmpty());
+        waitFor(() -> addresses().size() > before);
+        assertEquals(before + 1, addresses().size());
+        // The newest address with this contact name is returned, wherever the server put it.
+        return addresses().stream().filter(x -> name.equals(x.getString("userrealname")))
+                .reduce((first, second) -> second).get();
     }
 
     /** The confirm screen of buying product 1001 now (2 pieces), once its money has arrived. */
@@ -121,13 +138,39 @@
         loginSeedUser();
         NewAddressActivity a = start(NewAddressActivity.class);
         a.etContactsName.setText("王五");
-        // A four-digit phone is refused by the form with a toast, and the later addAddress call
-        // shows a valid address is still saved as the first one.
+        // A four-digit phone is refused by the form with a toast and stores nothing, and the
+        // later addAddress call shows a valid address is still saved as the first one.
         a.etPhone.setText("1234");
         click(a.findViewById(R.id.btnSure));
         waitForToast("电话格式不对");
+        assertEquals(0, addresses().size());
         addAddress();
         assertEquals("王五", server.state().user(PHONE).addresses.get(0).getString("userrealname"));
+    }
+
+    @Test
+    public void secondAddressIsSavedNextToTheFirst() throws Exception {
+        loginSeedUser();
+        addAddress();
+        JSONObject second = addAddress("赵六", "13800000000");
+        // Both saves reach the server, and the second does not overwrite the first.
+        assertEquals(2, addresses().size());
+        assertEquals("赵六", second.getString("userrealname"));
+        assertTrue(addresses().stream().anyMatch(x -> "王五".equals(x.getString("userrealname"))));
+    }
+
+    @Test
+    public void badPhoneOnASecondAddressLeavesTheFirstAlone() throws Exception {
+        loginSeedUser();
+        addAddress();
+        NewAddressActivity a = start(NewAddressActivity.class);
+        a.etContactsName.setText("赵六");
+        a.etPhone.setText("1234");
+        click(a.findViewById(R.id.btnSure));
+        waitForToast("电话格式不对");
+        // The refused form neither adds an address nor changes the one already saved.
+        assertEquals(1, addresses().size());
+        assertEquals("王五", addresses().get(0).getString("userrealname"));
     }
 
     @Test
@@ -148,6 +191,18 @@
         Intent result = next(pay);
         assertEquals(OrderConfirmResultActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(result.getBooleanExtra("IS_PAY_FAIL", false));
+        assertEquals(1, order.getIntValue("status"));
+    }
+
+    @Test
+    public void orderIsPlacedWhenSeveralAddressesAreSaved() throws Exception {
+        loginSeedUser();
+        addAddress();
+        addAddress("赵六", "13800000000");
+        // With two saved addresses the confirm screen still places exactly one order (buyNow
+        // checks that), for the same amount and unpaid status as with a single address.
+        JSONObject order = buyNow(true);
+        assertEquals(90.0, order.getDoubleValue("amount"), 0.001);
         assertEquals(1, order.getIntValue("status"));
     }
 
